When the payment service refuses to create a payment, the donate flow falls back to a fixed bank account. The test for that path only checks the four labels. It never checks that the donate dialog closes, or that the copy buttons put the fallback account number and transfer content on the clipboard. That copying is what a donor actually uses to pay, so a broken fallback copy would go unnoticed.

Today refusedPaymentFallsBackToTheStaticAccount sets StubServer.paymentsDown and picks the variable-amount option. It confirms and waits for the payment dialog. It then compares the bank, account, amount and content labels against the static values: "ACB (Á Châu)", "0001234", the self-entered amount text and "QUY NHAN UNG HO". The happy-path test goes further. It asserts that the donate dialog is dismissed once confirmed. It presses btnCopyAccount and btnCopyContent, reads the clipboard and checks the "Đã sao chép nội dung: …" toast. The fallback path exercises none of that, even though it is the one a donor lands on when the service is unavailable.

I want the fallback test to cover the same things the happy path covers for the parts that matter to a donor. The donate dialog should close. Copying the account should yield "0001234". Copying the content should yield "QUY NHAN UNG HO". The content copy should show the same confirmation toast pattern, "Đã sao chép nội dung: QUY NHAN UNG HO".

The clipboard read is a chain of getSystemService, getPrimaryClip, getItemAt(0), getText and toString. Spelling that out twice more inline would be noisy. I can add a small helper next to text() that takes the activity and returns the primary clip's text. The existing happy-path test keeps its inline reads. Rewriting it would not add coverage, and it already asserts exactly what it should.

I could instead write a separate test for fallback copying. That would repeat the whole launch-and-confirm setup to reach the same dialog, so extending the existing fallback test is tighter. It also keeps the assertions next to the label checks they relate to. The assertFalse(donate.isShowing()) goes right after the confirm click, mirroring the happy-path test. I leave the payments map alone here. Whether the stub records anything while paymentsDown is set probably depends on StubServer internals, and I do not want the test to rest on that.

As an example, today a fallback dialog whose copy button puts the label text "Số tài khoản: 0001234" on the clipboard instead of the bare number would pass the fallback test. With the new checks, clipboardText(activity) returns "Số tài khoản: 0001234", which does not equal "0001234", so the test fails. Likewise, a fallback that left the donate dialog open behind the payment dialog passes now, but fails on the new assertFalse. When the fallback behaves like the happy path, the clipboard holds "0001234", then "QUY NHAN UNG HO", and the latest toast reads "Đã sao chép nội dung: QUY NHAN UNG HO".

@@ -40,6 +40,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static String clipboardText(MainActivity activity) {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void donationCreatesAPaymentAndShowsItsDetails() throws Exception {
         MainActivity activity = launch();
@@ -73,12 +78,20 @@
         Dialog donate = openDonateDialog(activity);
         ((RadioButton) donate.findViewById(R.id.rbVariable)).setChecked(true);
         donate.findViewById(R.id.btnConfirmDonate).performClick();
+        assertFalse(donate.isShowing());
 
         Dialog payment = waitForPaymentDialog();
         assertEquals("Ngân hàng: ACB (Á Châu)", text(payment, R.id.tvPaymentBank));
         assertEquals("Số tài khoản: 0001234", text(payment, R.id.tvPaymentAccount));
         assertEquals("Số tiền: Tự nhập trong app ngân hàng", text(payment, R.id.tvPaymentAmount));
         assertEquals("Nội dung: QUY NHAN UNG HO", text(payment, R.id.tvPaymentContent));
+
+        // the fallback details must be copyable just like a created payment's
+        payment.findViewById(R.id.btnCopyAccount).performClick();
+        assertEquals("0001234", clipboardText(activity));
+        payment.findViewById(R.id.btnCopyContent).performClick();
+        assertEquals("QUY NHAN UNG HO", clipboardText(activity));
+        assertEquals("Đã sao chép nội dung: QUY NHAN UNG HO", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
